The end-if block in the flow editor shows only its short type text and gives no hint of what it closes. Show a brief explanation in the theme's dark shade when the user hovers over it, so nested conditions are easier to follow.

getActionLayout puts nothing but getTypeString() into the ifPrefix label. Someone looking at a flow with nested conditions sees a terse marker and has to work out which block it ends and what that means for the actions below it. The same method also asks ColorUtil for the hex string of getColorPrimaryDark() and throws the result away, so the dark shade is computed on every call and never reaches the screen.

I want the explanation to appear on hover, not in the label itself. A longer label would widen the row and alter the text users already recognise, whereas a JavaFX Tooltip leaves the row as it is until someone asks for help. Label is a Control, so setTooltip is enough and no mouse handlers are needed. The dark colour that is currently discarded makes a natural background: the hint belongs visibly to the block yet stands apart from the primary colour. The radius arguments are another possible use of this method, but they concern shape and would not explain anything.

The wording has to hold for nesting. Saying that everything below always runs would be wrong for an inner block, because an outer condition may still apply. So the text speaks of the nearest open IF block above and says only that the actions below no longer depend on its condition. That matches how I expect the flow to be executed, though the runner still has to be checked. FlowEditorStage tests for LogicEndIfAction and probably builds the row on the JavaFX application thread, which is where a Tooltip should be created; that is worth confirming too.

Suppose the theme gives #3366cc as primary and #224488 as dark. Today the second string is dropped and ifPrefix.getTooltip() is null. Afterwards getTooltip() returns a two-line hint whose style starts with -fx-background-color: #224488; and uses white text, while the label text still comes from getTypeString(). A test on the JavaFX thread should pin down that the tooltip is present, that its style carries the dark colour and not the primary one, and that the label text is unchanged.

@@ -14,6 +14,7 @@
 
 import javafx.geometry.Insets;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 
 import org.json.JSONObject;
@@ -98,11 +99,22 @@
     @Override
     public HBox getActionLayout(int radius, int topMargin, int bottomMargin, int overrideRadiusLeftTop, int overrideRadiusLeftBottom) {
         String color = ColorUtil.getHexStringFromColor(getColorPrimary());
-        ColorUtil.getHexStringFromColor(getColorPrimaryDark());
+        String colorDark = ColorUtil.getHexStringFromColor(getColorPrimaryDark());
 
         HBox line = new HBox(0);
 
         Label ifPrefix = new Label(getTypeString());
+
+        // Speaks only of the nearest open block, since an outer IF may still apply to the
+        // actions below when blocks are nested.
+        Tooltip tooltip = new Tooltip("Closes the nearest open IF block above.\n" +
+                    "Actions below no longer depend on its condition.");
+        tooltip.setStyle("-fx-background-color: " + colorDark + ";" +
+                    "-fx-background-radius: 5;" +
+                    "-fx-padding: 6 10 6 10;" +
+                    "-fx-font-size: 12px;" +
+                    "-fx-text-fill: #ffffff;");
+        ifPrefix.setTooltip(tooltip);
 
         // Only the top-left corner is square and the other three are rounded by 10, unlike the
         // else label, which has both left corners square.
